The banner request and the lease detail request in this fragment each carry their own copy of two things: how the request is turned into a JSON body, and what happens when the call fails. The copies already differ slightly in layout and comments, and a change to the body's content type or to the failure message has to be made twice to stay consistent. Please have each of these rules stated only once for both requests. Nothing should change for the user or the server: same body, same content type, same message, same dialog handling.

Both request methods follow the same path. Each fills a bean, creates a Gson, serializes the bean into a local string, and wraps that string in a RequestBody labelled "text/html;charset=utf-8". In their onFailure callbacks, both call t.toString(), dismiss mLoadingDialog, and show the toast "网络异常" if getActivity() is not null. Apart from the bean, the two copies do identical work.

The weakness is that these are shared rules written as if they were local details. The content type is the clearest case: text/html around JSON is unusual, and the remark that points it out sits only beside the banner request. Someone who reads the detail request first sees an odd label with no hint that it is deliberate, and could change one request without the other. The failure path has the same imbalance, because only the banner copy explains why the activity check is there.

I want two small private methods in the fragment. One takes a request object and returns the finished body; the other performs the failure response. The explanatory remarks move with the code they describe, so they cover both requests. The parameter is typed Object because the two beans are different classes and I don't want to assume a common parent. Gson's toJson already accepts an Object and serializes by runtime class, so the text it produces is the same as when the bean is passed directly.

The more ambitious route is a shared Callback base class that owns success and failure for both calls. I decide against it. The success handlers deal with different reply types and would need type parameters and hooks, which is more machinery than two requests justify. Moving the methods up to the parent fragment is also tempting, but that touches other screens, and nothing here shows they need the same content type. Keeping both methods private limits the effect to this fragment, and the lease activity, which creates it with newInstance("1"), is not affected.

Take the banner request with its type set to "1". Today the bean goes through toJson into route, probably giving {"type":"1"}, and that text becomes a body labelled text/html with UTF-8. Afterwards the same bean goes through toJson inside the helper and the same text gets the same label. For the detail request, a homeIn carrying some lease id is serialized and wrapped by that same code. The only difference in sequence is that serialization now happens just after the ApiService is created instead of just before. The bean is fully populated by then, so the resulting text is unaffected.

For failures, suppose the network drops while the fragment is attached. At present the dialog is dismissed and the toast "网络异常" appears for a short time; with the shared method the same two things happen in the same order. If the activity has already gone, getActivity() returns null, the dialog is still dismissed and no toast is attempted, both now and afterwards. The dismissal must stay outside the check, otherwise a detached fragment would leave its dialog undismissed.

The bare t.toString() call has no place in the shared method. Its result is discarded, so it neither logs nor shows anything, and carrying it over would only suggest that the error is being used. For the same reason the failure method takes no Throwable: there is one message whatever the cause. I leave the question of reporting the cause alone, since that would be a behaviour change. The Gson, MediaType and RequestBody imports are all still needed, and no new import is required.

A test worth having would check the body of each request: the media type is text/html with charset utf-8, and the written bytes equal Gson's output for the bean that was sent. For failures, it should drive onFailure for both calls with an attached and a detached fragment, and expect the dialog to be dismissed every time and the toast only when attached. Covering both calls matters, because the point of this work is that they cannot drift apart.

@@ -198,12 +198,8 @@
         bannerIn = new BannerIn();
         // The banner request sends type "1" as its only field.
         bannerIn.setType("1");
-        Gson gson = new Gson();
-        String route = gson.toJson(bannerIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
-        // The JSON text is sent as the raw body, labeled text/html with UTF-8 rather than
-        // application/json.
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+        RequestBody body = jsonBody(bannerIn);
         Call<BannerBean> call = apiService.getbanner(body);
         // enqueue returns at once; Retrofit delivers onResponse or onFailure later, on the Android
         // main thread.
@@ -241,17 +237,30 @@
 
             @Override
             public void onFailure(Call<BannerBean> call, Throwable t) {
-                // The failure dismisses the loading dialog and tells the user.
-                t.toString();
-                mLoadingDialog.dismiss();
-                // The activity can be gone by the time the failure arrives, so the toast is shown
-                // only while one is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Serializes a request bean to JSON and wraps it as the body that both requests send.
+     */
+    private RequestBody jsonBody(Object request) {
+        // The JSON text is sent as the raw body, labeled text/html with UTF-8 rather than
+        // application/json.
+        return RequestBody.create(MediaType.parse("text/html;charset=utf-8"), new Gson().toJson(request));
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user that a request failed.
+     */
+    private void showRequestFailure() {
+        mLoadingDialog.dismiss();
+        // The activity can be gone by the time the failure arrives, so the toast is shown
+        // only while one is attached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 获取租赁详情
@@ -268,10 +277,8 @@
         // The lease id must have been saved in preferences before this fragment loads, because the
         // request reads it from there.
         homeIn.setAircraftLeaseId(PreferencesUtil.getString("aircraftLeaseId"));
-        Gson gson = new Gson();
-        String route = gson.toJson(homeIn);
         ApiService apiService = Api.getInstance().create(ApiService.class);
-        RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
+        RequestBody body = jsonBody(homeIn);
         Call<AircraftLeaseDetailBean> call = apiService.getAircraftLeaseDetail(body);
         call.enqueue(new Callback<AircraftLeaseDetailBean>() {
             @Override
@@ -323,12 +330,7 @@
 
             @Override
             public void onFailure(Call<AircraftLeaseDetailBean> call, Throwable t) {
-                t.toString();
-                mLoadingDialog.dismiss();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-
+                showRequestFailure();
             }
         });
     }
